The treatment table that the contact rules Groovy flow prepares has its columns spelled out once where the table is declared and again where the values are copied. The two can drift apart unnoticed. They should always agree, with today's generated script staying exactly the same.

The script builder treats the columns of _CR_TREATMENT_TABLE as two unrelated facts. One group of appends declares TREATMENT_ID, TREATMENT_SK and TREATMENT_TRACKING_CODE with their types, and a separate group writes one TableColumnDataSet statement per column, naming each column twice more. The two groups match today, so the script is correct now. The weakness is that nothing ties them together: the Java compiles whatever the strings say, and a mismatch only shows up when the flow runs.

Suppose someone declares a fourth column, say CAMPAIGN_SK as STRING, and forgets the copy. Under the present lines the table gains the column but no TableColumnDataSet fills it, so the activity probably receives it without values. The opposite slip, a copy without a declaration, writes to a column the script never added. With a single list driving both the declaration and the copies, adding that one pair yields both the declaration and the matching copy from TREATMENTS_TABLE.

I keep name and type together as pairs in a private constant next to the table names, and loop over it twice, because the declaration has to be complete before the first copy statement. A list of names alone would not do, since TREATMENT_ID is INT while the other two are STRING. A small column class would be more than three pairs deserve. I leave the results table alone: its columns are only declared and never copied, so they have no second place to disagree with.

The script text ends up in the flow definition, so it must not shift by even a character. The comma goes before every column but the first, which gives { 'TREATMENT_ID', 'INT' },{ 'TREATMENT_SK', 'STRING' } with no space after the comma, as now, and no trailing comma after TREATMENT_TRACKING_CODE. The first copy still reads TableColumnDataSet(_CR_TREATMENT_TABLE, 'TREATMENT_ID', TableColumnDataGet(TREATMENTS_TABLE, 'TREATMENT_ID')); and the order stays the same. A test should pin the full expression of the code node against today's text, and check that every declared treatment column has exactly one copy statement.

@@ -60,6 +60,12 @@
      * DS Name of the Contact Rules results table that is passed to the CM Activity.
      */
     public static final String DS_CONTACT_RULE_GROOVY_RESULTS_TABLE = "_CR_RESULTS_TABLE";
+    /**
+     * Name and type of each treatment table column; every one is both declared and copied.
+     */
+    private static final String[][] TREATMENT_COLUMNS = {
+        { "TREATMENT_ID", "INT" }, { "TREATMENT_SK", "STRING" }, { "TREATMENT_TRACKING_CODE", "STRING" }
+    };
     
 	/**
 	 * The Groovy-based activity that can reference the intended Decision Service class.
@@ -146,21 +152,18 @@
 		code.append("});\n");
 		code.append(DS_CONTACT_RULE_GROOVY_TREATMENT_TABLE).append("=TableNew();\n");
 		code.append("TableColumnsAdd(").append(DS_CONTACT_RULE_GROOVY_TREATMENT_TABLE).append(", { ");
-		code.append("{ '").append("TREATMENT_ID").append("', 'INT' },"); 
-		code.append("{ '").append("TREATMENT_SK").append("', 'STRING' },"); 
-		code.append("{ '").append("TREATMENT_TRACKING_CODE").append("', 'STRING' }");
+		String separator = "";
+		for (String[] column : TREATMENT_COLUMNS) {
+			code.append(separator).append("{ '").append(column[0]).append("', '").append(column[1]).append("' }");
+			separator = ",";
+		}
 		code.append("});\n");
 		// TREATMENTS_TABLE is only read here and never created by the script; each column keeps
 		// its name when it is copied.
-		code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_GROOVY_TREATMENT_TABLE).append(", '").append("TREATMENT_ID").
-			append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append("TREATMENT_ID").
-			append("'));\n");
-		code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_GROOVY_TREATMENT_TABLE).append(", '").append("TREATMENT_SK").
-			append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append("TREATMENT_SK").
-			append("'));\n");
-		code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_GROOVY_TREATMENT_TABLE).append(", '").append("TREATMENT_TRACKING_CODE").
-			append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append("TREATMENT_TRACKING_CODE").
-			append("'));\n");
+		for (String[] column : TREATMENT_COLUMNS) {
+			code.append("TableColumnDataSet(").append(DS_CONTACT_RULE_GROOVY_TREATMENT_TABLE).append(", '").append(column[0]).
+				append("', TableColumnDataGet(").append("TREATMENTS_TABLE").append(", '").append(column[0]).append("'));\n");
+		}
 		code.append("END;\n");
 
 		codeNode.setExpression(code.toString());
